Rebook items show their exchange difference as signed text, such as a price with "+ " or "- " in front. Both directions appear in the same text color, so a customer must read the sign to learn whether they pay more or get money back. Layouts should be able to set two optional binding attributes together, `fareIncreaseColor` and `fareDecreaseColor`, next to `fareRuleItem` and `fareType`. The exchange difference then takes the color for its direction, and a zero difference keeps the view's normal color. Layouts without the new attributes, other prices and all price texts must stay as they are.

In `bindFarePrice`, a `DISPLAY_FARE` view with a `REBOOK` item shows `totalExchangeFare` as a signed price. A negative amount is formatted and its "-" becomes "- ", while any other amount gets "+ " in front. The result is a plain `String` assigned to `tv.text`. The sign is therefore the only thing that separates an extra charge from money back, and the adapter gives a layout no way to stress it.

A layout cannot easily solve this alone. It could bind the text color with an expression, but that expression would have to repeat the `REBOOK` test, convert `totalExchangeFare` to a number and compare it with zero. The adapter already makes those decisions, so the color choice belongs beside them. The colors themselves should come from the layout, because the adapter has no reason to know the palette of each screen.

I want the option to be strictly additive. The three-parameter `bindFarePrice` with its two attributes stays, and it passes `null` for the colors to a shared private function, `showFarePrice`. A second `bindFarePrice` takes the same attributes plus `fareIncreaseColor` and `fareDecreaseColor`, and it passes both values on. Existing layouts keep resolving to the first adapter, and any direct call with three arguments still compiles.

The alternative is one adapter with `requireAll = false` and two extra parameters. That would allow a single color on its own, but it would change the signature that Java callers use, and an absent `Int` attribute would arrive as 0, which is also a valid transparent color. Requiring both colors avoids that ambiguity. A layout that wants to stress only one direction can give the ordinary text color for the other. As I understand data binding, it prefers the adapter that covers more of the attributes present, so a view with all four goes to the new one. Building a layout with all four attributes should confirm that.

The next question is how to apply the color. Calling `tv.setTextColor` looks simplest, but it changes the view and not the text. If the view is later bound to an item that is not a rebook, which is likely in a recycled list row, the color would stay unless I had saved the earlier one and put it back. That means keeping state on the view, and every branch that writes text would have to take part in the restoring.

A `ForegroundColorSpan` on the text avoids this. The color belongs to the `SpannableString`, so it disappears as soon as another text is assigned. The branch that shows `displayFare` already assigns a new plain string, so it needs no change to drop an old color. The span covers the full length of the text, which puts the sign, the amount and the currency code in one color.

The direction comes from the same `priceAmount` that decides the sign. A value above zero takes the increase color and a value below zero takes the decrease color. Zero gets neither, because the customer neither pays nor receives anything. The present code puts "+ " in front of zero, and I keep that text since only the color is in question. Using the raw amount for both decisions also means that the color cannot contradict the sign, even when a very small amount is rounded for display.

Take a `REBOOK` item with a `totalExchangeFare` of -25, and suppose the formatted price reads "-25 USD". The present lines replace "-" with "- " and assign the plain text "- 25 USD", which is drawn in the view's own color. With both attributes set, the new lines produce the same characters, "- 25 USD", with a span in `fareDecreaseColor` from index 0 to the end. Through the two-attribute adapter, `exchangeColors` is `null`, so the same plain string is assigned as today.

For a `totalExchangeFare` of 40 that formats as "40 USD", the present text is "+ 40 USD" without any color information. Under the new lines the text is still "+ 40 USD", now in `fareIncreaseColor`. With an amount of 0 and a formatted price of "0 USD", both versions assign "+ 0 USD". `colorFor` returns `null` for that amount, so no span is created even when the layout supplies both colors.

The two branches of the present code call `getString` with identical arguments and differ only in the sign handling. Since the result now also has to be colored, I move the formatting into `formatExchangeFare`, which builds the price once and then applies either the replacement or the prefix. The condition stays `priceAmount < 0`, so each amount gets the text it gets now. `colorExchangeFare` then takes the finished text and an optional color, which keeps wording and coloring apart.

An absent exchange fare keeps its present meaning. When `totalExchangeFare` is `null`, today's code ends up with a `null` text and skips the assignment. In the new code the safe call skips the whole `let` block, so the view's text is again left alone. A color from an earlier item would then remain together with that earlier text, which is consistent, because the color describes the amount still on display. A null `fareRuleItem` also still returns before anything is touched.

The branch for every other `fareType` does not use the colors. It hides the view for `REBOOK` items, so it never shows an exchange difference, and its applied fare is an ordinary price and not a signed one. I say so in the comment there, because someone who sets the attributes on an `APPLIED_FARE` view might otherwise expect an effect. The opening comment should mention the attributes too, including the case of a zero difference. The parameters are color values and not resource ids, which matters to anyone calling the function from code, so the comment on the new adapter states it.

A test should bind a negative, a positive and a zero exchange fare through the new adapter, and check both the characters and the `ForegroundColorSpan` instances on the text. The first two cases should have exactly one span covering everything, with the matching color, and the zero case should have none. The same three amounts through the two-attribute adapter should give equal characters and no span. The most valuable case rebinds one view from a colored rebook item to an ordinary item and checks that no span is left, because that behavior is the reason for choosing a span over `setTextColor`.

@@ -1,13 +1,18 @@
 /*
  * Data binding adapters that fill fare rule and service views from FareRuleItem and ServiceItem.
  * bindFarePrice shows a display price or an applied price depending on the fareType attribute, and
- * treats rebook items specially. The other adapters set a service's underline marker, name, value
+ * treats rebook items specially. A layout that also sets fareIncreaseColor and fareDecreaseColor
+ * gets the exchange difference of a rebook item in the color for its direction; a zero difference
+ * keeps the view's own color. The other adapters set a service's underline marker, name, value
  * text and icon. A null item either hides the view or leaves it as it was.
  */
 @file:JvmName("FareRuleBindingsKt")
 
 package app.booking.util
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,30 +24,40 @@
 
 @BindingAdapter("fareRuleItem", "fareType")
 fun bindFarePrice(tv: AppCompatTextView, fareRuleItem: FareRuleItem?, fareType: String?) {
+    showFarePrice(tv, fareRuleItem, fareType, null)
+}
+
+// Same as the adapter above, but colors the exchange difference of rebook items. Both colors are
+// needed, and they are color values, not resource ids.
+@BindingAdapter("fareRuleItem", "fareType", "fareIncreaseColor", "fareDecreaseColor")
+fun bindFarePrice(
+    tv: AppCompatTextView,
+    fareRuleItem: FareRuleItem?,
+    fareType: String?,
+    fareIncreaseColor: Int,
+    fareDecreaseColor: Int
+) {
+    val exchangeColors = ExchangeFareColors(fareIncreaseColor, fareDecreaseColor)
+    showFarePrice(tv, fareRuleItem, fareType, exchangeColors)
+}
+
+private fun showFarePrice(
+    tv: AppCompatTextView,
+    fareRuleItem: FareRuleItem?,
+    fareType: String?,
+    exchangeColors: ExchangeFareColors?
+) {
     fareRuleItem ?: return
     // Under DISPLAY_FARE, rebook items show the signed exchange difference and all other items
     // show displayFare.
     if ("DISPLAY_FARE" == fareType) {
         if (fareRuleItem.appFeature == "REBOOK") {
-            val formattedAppliedFarePrice =
-                fareRuleItem.totalExchangeFare?.toDouble()?.let { priceAmount ->
-                    if (priceAmount < 0) {
-                        tv.context.getString(
-                            R.string.booking_result_price_current_code,
-                            priceAmount.formatAmount(fareRuleItem.decimalPlace),
-                            fareRuleItem.currencyCode
-                        ).replace("-", "- ")
-                    } else {
-                        "+ " + tv.context.getString(
-                            R.string.booking_result_price_current_code,
-                            priceAmount.formatAmount(fareRuleItem.decimalPlace),
-                            fareRuleItem.currencyCode
-                        )
-                    }
-                }
             // If there is no exchange fare, the text is left unchanged.
-            if (formattedAppliedFarePrice != null) {
-                tv.text = formattedAppliedFarePrice
+            fareRuleItem.totalExchangeFare?.toDouble()?.let { priceAmount ->
+                tv.text = colorExchangeFare(
+                    formatExchangeFare(tv, fareRuleItem, priceAmount),
+                    exchangeColors?.colorFor(priceAmount)
+                )
             }
         } else {
             tv.text = tv.context.getString(
@@ -54,7 +69,7 @@
     } else {
         // Any other fareType, including null, hides the view unless both fares exist, they differ
         // and the item is not a rebook. Only APPLIED_FARE writes text here; other types just
-        // become visible with the text they already have.
+        // become visible with the text they already have. The exchange colors are not used here.
         if (fareRuleItem.appliedFare == null || fareRuleItem.displayFare == null ||
             fareRuleItem.appliedFare == fareRuleItem.displayFare || fareRuleItem.appFeature == "REBOOK"
         ) {
@@ -69,6 +84,38 @@
             }
             tv.visibility = View.VISIBLE
         }
+    }
+}
+
+private class ExchangeFareColors(private val increase: Int, private val decrease: Int) {
+    // A zero difference has no direction, so it has no color.
+    fun colorFor(priceAmount: Double): Int? = when {
+        priceAmount > 0 -> increase
+        priceAmount < 0 -> decrease
+        else -> null
+    }
+}
+
+// A negative amount is shown with "- " and any other amount, including zero, with "+ ".
+private fun formatExchangeFare(
+    tv: AppCompatTextView,
+    fareRuleItem: FareRuleItem,
+    priceAmount: Double
+): String {
+    val price = tv.context.getString(
+        R.string.booking_result_price_current_code,
+        priceAmount.formatAmount(fareRuleItem.decimalPlace),
+        fareRuleItem.currencyCode
+    )
+    return if (priceAmount < 0) price.replace("-", "- ") else "+ $price"
+}
+
+// The color is a span on the text and not the view's text color, so it goes away by itself when
+// the view is bound to another item and gets a new text.
+private fun colorExchangeFare(text: String, color: Int?): CharSequence {
+    color ?: return text
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
